The settemp up and down buttons on the room's heat-pump list use fixed limits per mode: 10 to 20 when acmode is 1 and 25 to 47 when acmode is 2. The settemp datapoint's own min and max are ignored. If a device declares a narrower range, the app still sends values the device does not accept. The hot-water setpoint buttons already respect their datapoint's range. The settemp buttons should do the same: stay inside the per-mode limits, and also respect a narrower range declared by the datapoint. When the datapoint declares no usable range, behaviour should stay exactly as it is today.

Today `increase` and `decrease` read acmode, look up the settemp datapoint and compare the truncated current value against literal bounds. `decrease` refuses to go at or below 10 in acmode 1 and at or below 25 in acmode 2. When the setpoint is empty it sends the floor itself, 10 or 25. `increase` refuses at or above 20 in acmode 1 and at or above 47 in acmode 2, and sends nothing for an empty setpoint. The hwsettemp helpers right next to them take their bounds from `device.getDpBeanByDpID(...)` and the bean's `getMin()` / `getMax()`. So the fragment already has a way to read per-datapoint limits, but the settemp path never uses it.

The gap is real. A device can declare a tighter settemp range than the app's mode constants, for example a minimum of 12 in cooling. The floor check then lets the user step from 12 to 11, and the device probably rejects or clamps the value. The empty-setpoint branch of `decrease` is worse: it pushes the constant floor, 10, outright.

I don't want to switch settemp to the datapoint range alone, the way the hwsettemp helpers do. The settemp bounds really are mode-dependent. One datapoint range such as 10 to 47 covers both cooling and heating, and using it alone would let cooling climb to 47. The constants carry knowledge the datapoint does not. So the rule I want is to narrow: the effective floor is the larger of the mode floor and the datapoint's min, and the effective ceiling is the smaller of the mode ceiling and the datapoint's max.

The second question is when to trust the bean's min and max. The hwsettemp code uses them whenever the bean exists, and falls back to -1 only when the bean is null. For settemp that would be risky. A bean that was never given a range probably reports 0 for both. Taking the smaller of 20 and 0 would block every increase. So I only apply the datapoint's values when it declares an actual range, meaning `getMax()` is strictly greater than `getMin()`. A bean with 0 and 0, or any inverted or degenerate pair, is ignored, and the mode constants apply unchanged. That keeps today's behaviour for every device that does not publish a range, which is the "exactly as today" requirement.

I'll put this in two small private helpers next to `decrease`. `getSettempFloor(device, settemp, modeFloor)` returns an int. If the bean has a range, it rounds the min up with `Math.ceil`, and returns it only when it is above the mode floor; otherwise it returns the mode floor. `getSettempCeiling(device, settemp, modeCeiling)` mirrors it, rounding the max down with `Math.floor` and returning it only when it is below the mode ceiling. Rounding inward matters. The current value is truncated to an int before comparison and commands carry int data, so a fractional min like 11.5 must become 12, not 11, or the app could send 11. The helpers return int so the existing `<` / `==` comparisons stay int comparisons, and the empty-setpoint send in `decrease` can pass the floor straight to `setData`.

Each of the four branches then computes its bound once, inside the `dpDataByDpID != null` block, and uses it everywhere the literal appeared. In `decrease` that means the empty-setpoint send and the floor check. In `increase` it means only the ceiling check, because `increase` still sends nothing for an empty setpoint. I am not changing that asymmetry; the task doesn't ask for it. The mode literals 10, 25, 20 and 47 stay as the arguments, so the per-mode defaults are still readable where they apply. The toasts keep the same strings, `isAlreadyTheMinimumTemperature` and `isAlreadyTheMaxTemperature`.

Worked examples. In acmode 1 with settemp "12.0" and a bean declaring min 11 and max 30, the floor becomes 11. A decrease sends 11 under both old and new code. At settemp 11, the old code sends 10 and the new code shows the minimum toast. With the same device and an empty setpoint, the old code sends 10 and the new code sends 11. In acmode 2 with a bean declaring min 20 and max 45 and settemp 45, the ceiling becomes 45. The old code sends 46 on increase, and the new code shows the maximum toast. For a bean with min 0 and max 0, or no bean at all, both helpers return 10, 25, 20 or 47, and every branch behaves as it does now.

One edge case deserves thought: a datapoint range that does not overlap the mode range, say min 30 and max 40 while in cooling. The floor becomes 30 and the ceiling stays 20. Increase refuses immediately, and decrease steps down only to 30. That is odd, but it is the honest intersection of two contradictory constraints, and no value is sent that violates both. I'd rather not invent a tie-break rule. Another edge case is a fractional max below the mode ceiling, such as 19.5 in cooling. It becomes 19, so at 19 the toast appears, which is correct since 20 would exceed the device's limit.

The acmode dispatch itself is untouched. Other or empty acmode values still send nothing, and the parsing through `Double.parseDouble` with truncation stays as it is. Nothing about the outgoing message changes either. It is still the shared `devdpmsgBean` with devid, dpid and data overwritten just before `gson.toJson`, so the wire format the server sees is identical. Only the numeric value in edge cases differs.

Several comments become false and need mending. The javadoc on `decrease` says the floor depends only on acmode, and the one on `increase` says the same of the ceiling. The branch comments say "here 10" and "its floor of 25". The Chinese limit remarks state fixed 10, 25, 20 and 47. The note in `temperatureIncrease` contrasts acmode limits with the datapoint min and max of the hwsettemp path. I'll reword each to say the constants are defaults that a declared datapoint range can narrow.

A test should pin down the unchanged cases first. With no bean, or a bean with equal min and max, both directions must stop at exactly 10, 20, 25 and 47, and the empty-setpoint decrease must still send 10 and 25. Then the narrowing cases: a min above the mode floor stops decrease there and is the value sent for an empty setpoint; a max below the mode ceiling stops increase there; and a datapoint range wider than the mode range changes nothing. A fractional bound should be rounded inward, and a bean whose max is not above its min should be ignored.

@@ -422,8 +422,9 @@
 
     @Override
     public void temperatureIncrease(ProjectListResponse.Device device) {
-        // Both temperature callbacks go through acmode-dependent limits; the hwsettemp callbacks
-        // below use the datapoint's own min and max instead.
+        // Both temperature callbacks go through acmode-dependent limits, narrowed by the settemp
+        // datapoint's own min and max when it declares a range; the hwsettemp callbacks below use
+        // only the datapoint's min and max.
         increase(device);
     }
 
@@ -526,8 +527,39 @@
 
 
     /**
+     * Lowest settemp allowed: the mode's own floor, raised to the settemp datapoint's min (rounded
+     * up) when that datapoint declares a range, i.e. its max is above its min.
+     */
+    private int getSettempFloor(ProjectListResponse.Device device, int settemp, int modeFloor) {
+        ProjectListResponse.DPBean dpBean = device.getDpBeanByDpID(settemp);
+        if (dpBean != null && dpBean.getMax() > dpBean.getMin()) {
+            int dpMin = (int) Math.ceil(dpBean.getMin());
+            if (dpMin > modeFloor) {
+                return dpMin;
+            }
+        }
+        return modeFloor;
+    }
+
+    /**
+     * Highest settemp allowed: the mode's own ceiling, lowered to the settemp datapoint's max
+     * (rounded down) when that datapoint declares a range, i.e. its max is above its min.
+     */
+    private int getSettempCeiling(ProjectListResponse.Device device, int settemp, int modeCeiling) {
+        ProjectListResponse.DPBean dpBean = device.getDpBeanByDpID(settemp);
+        if (dpBean != null && dpBean.getMax() > dpBean.getMin()) {
+            int dpMax = (int) Math.floor(dpBean.getMax());
+            if (dpMax < modeCeiling) {
+                return dpMax;
+            }
+        }
+        return modeCeiling;
+    }
+
+    /**
      * Lowers settemp by one, with a floor that depends on acmode: 10 when acmode is 1 and 25 when
-     * acmode is 2; other or empty acmode values send nothing.
+     * acmode is 2, raised by the settemp datapoint's min when it declares a range; other or empty
+     * acmode values send nothing.
      */
     private void decrease(ProjectListResponse.Device device) {
         int dpIDByDpName = device.getDpIDByDpName("acmode");
@@ -537,19 +569,21 @@
                 int settemp = device.getDpIDByDpName("settemp");
                 Object dpDataByDpID = device.getDpDataByDpID(settemp);
                 if (dpDataByDpID != null) {
-                    // With no current setpoint, the branch's floor value itself is sent, here 10.
+                    int floor = getSettempFloor(device, settemp, 10);
+                    // With no current setpoint, the branch's floor value itself is sent, here 10
+                    // unless the datapoint's min raises it.
                     if (dpDataByDpID.toString().equals("")) {
                         devdpmsgBean.setDevid(device.getDeviceid());
                         devdpmsgBean.setDpid(settemp);
-                        devdpmsgBean.setData(10);
+                        devdpmsgBean.setData(floor);
                         queryDeviceData.setDevdpmsg(devdpmsgBean);
                         String s = gson.toJson(queryDeviceData);
                         MQClient.getInstance().sendMessage(s);
                     } else {
                         int dpData1 = (int) Double.parseDouble(dpDataByDpID.toString());
-                        // Example: acmode 1 and settemp "12.0" sends 11; settemp 10 or lower only
-                        // shows the toast.
-                        if (dpData1 < 10 || dpData1 == 10) {//最低设置温度为10度
+                        // Example: acmode 1 and settemp "12.0" sends 11; settemp at the floor (10
+                        // by default) or lower only shows the toast.
+                        if (dpData1 < floor || dpData1 == floor) {//最低设置温度默认为10度
                             Toast.makeText(MyApplication.context, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
                         } else {
                             devdpmsgBean.setDevid(device.getDeviceid());
@@ -565,19 +599,21 @@
                 int settemp = device.getDpIDByDpName("settemp");
                 Object dpDataByDpID = device.getDpDataByDpID(settemp);
                 if (dpDataByDpID != null) {
+                    int floor = getSettempFloor(device, settemp, 25);
                     if (dpDataByDpID.toString().equals("")) {
                         devdpmsgBean.setDevid(device.getDeviceid());
                         devdpmsgBean.setDpid(settemp);
-                        // Same empty-setpoint rule for acmode 2, sending its floor of 25.
-                        devdpmsgBean.setData(25);
+                        // Same empty-setpoint rule for acmode 2, sending its floor, 25 unless the
+                        // datapoint's min raises it.
+                        devdpmsgBean.setData(floor);
                         queryDeviceData.setDevdpmsg(devdpmsgBean);
                         String s = gson.toJson(queryDeviceData);
                         MQClient.getInstance().sendMessage(s);
                     } else {
                         int dpData1 = (int) Double.parseDouble(dpDataByDpID.toString());
-                        // Example: acmode "2.0" and settemp "30" sends 29; 25 or lower shows the
-                        // toast.
-                        if (dpData1 < 25 || dpData1 == 25) {//最低设置温度25
+                        // Example: acmode "2.0" and settemp "30" sends 29; the floor (25 by
+                        // default) or lower shows the toast.
+                        if (dpData1 < floor || dpData1 == floor) {//最低设置温度默认25
                             Toast.makeText(MyApplication.context, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
                         } else {
                             devdpmsgBean.setDevid(device.getDeviceid());
@@ -594,8 +630,9 @@
     }
 
     /**
-     * Raises settemp by one, with a ceiling of 20 when acmode is 1 and 47 when acmode is 2; unlike
-     * decrease, an empty setpoint sends nothing.
+     * Raises settemp by one, with a ceiling of 20 when acmode is 1 and 47 when acmode is 2,
+     * lowered by the settemp datapoint's max when it declares a range; unlike decrease, an empty
+     * setpoint sends nothing.
      */
     private void increase(ProjectListResponse.Device device) {
         int dpIDByDpName = device.getDpIDByDpName("acmode");
@@ -607,8 +644,9 @@
                 Object dpDataByDpID = device.getDpDataByDpID(settemp);
                 if (dpDataByDpID != null && !dpDataByDpID.toString().equals("")) {
                     int dpData1 = (int) Double.parseDouble(dpDataByDpID.toString());
-                    //最大设置温度是20度
-                    if (dpData1 == 20 || dpData1 > 20) {
+                    int ceiling = getSettempCeiling(device, settemp, 20);
+                    //最大设置温度默认是20度
+                    if (dpData1 == ceiling || dpData1 > ceiling) {
                         Toast.makeText(MyApplication.context, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
                     } else {
                         devdpmsgBean.setDevid(device.getDeviceid());
@@ -624,8 +662,10 @@
                 Object dpDataByDpID = device.getDpDataByDpID(settemp);
                 if (dpDataByDpID != null && !dpDataByDpID.toString().equals("")) {
                     int dpData1 = (int) Double.parseDouble(dpDataByDpID.toString());
-                    // In acmode 2, 46 sends 47 and 47 or more shows the toast.
-                    if (dpData1 > 47 || dpData1 == 47) {//最高设置温度47
+                    int ceiling = getSettempCeiling(device, settemp, 47);
+                    // In acmode 2, 46 sends 47 and 47 or more shows the toast, unless the
+                    // datapoint's max lowers the ceiling.
+                    if (dpData1 > ceiling || dpData1 == ceiling) {//最高设置温度默认47
                         Toast.makeText(MyApplication.context, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
                     } else {
                         devdpmsgBean.setDevid(device.getDeviceid());
